The five field descriptors this encoder prepares are private. Nothing else in the package can ask which descriptor belongs to a given tag, or list them in tag order. Code that needs to match a tag from the wire back to its field, or to walk the fields in order, has no way in. It would have to rebuild the same descriptors itself, and that copy could drift from these. I want package code to be able to look up a descriptor by its tag (1 to 5) and to get all five in tag order as a read-only view. An unknown tag should be rejected with a clear message.

Today the class holds five private static descriptors, SPEC_ONE to SPEC_FIVE. Each is built in the static block from a decoded name and an annotation whose tag equals its position. The comments spell that rule out: tags run 1 to 5 in declaration order. Beyond that rule, though, the tag-to-descriptor mapping exists only as five separate field names. The only other members of the class are INSTANCE, the private constructor and encode, none of which use them. So the encoder knows this mapping and keeps it to itself.

Since the tags are dense and start at 1, the natural structure is an array indexed by tag minus one. I will fill it at the very end of the static block, after SPEC_FIVE is assigned, so every slot holds a finished descriptor. Class initialisation runs the whole block before any static method can see the array. That means the accessors never observe a half-filled table, and they need no locking.

The code suggests two other ways to do this. One is a switch over the tag that returns SPEC_ONE through SPEC_FIVE. That works, but it repeats the mapping a second time in a form that must be kept in step by hand. The other is to read the tag back out of each descriptor's annotation. That would rely on the annotation API of FieldDescriptor and PayloadBuilder, which this class touches only through setTag, annotation and build. It would probably also mean a linear search on each lookup. The array keeps the mapping in one declaration, in the same order the fields are declared, and it matches the existing comment that the tags follow declaration order.

I will add two package-private static accessors. This is a package-private final class, so the new surface stays inside the package. descriptorForTag takes an int and returns the descriptor with that tag. Any tag below 1 or above the table length throws IllegalArgumentException, and the message states the tag and the valid range. descriptors returns the array wrapped by Arrays.asList and then Collections.unmodifiableList. Callers get tag order, and set and add both fail. Returning the raw array or a plain Arrays.asList view would let a caller overwrite a slot and corrupt later lookups for everyone. That needs three imports from java.util.

Two examples. Calling descriptorForTag(3) returns the very object held in SPEC_THREE, the one whose annotation was given tag 3. Today there is no way to ask for it at all. Calling descriptorForTag(0) throws IllegalArgumentException with the message "No descriptor with tag 0; tags run 1 to 5". Calling descriptorForTag(6) fails the same way with 6 in the text. Negative tags take the same branch, because the check is tag < 1 || tag > SPECS_BY_TAG.length. Since the range in the message comes from the array length, it stays right if a descriptor is added later.

On that point, the static block already has a comment saying a new descriptor would take tag 6 under the same pattern. That is still true, but it is no longer the whole story: the new descriptor also has to go into the table, or lookups will miss it. I will extend that comment to say so, and give the new field a short doc comment explaining the index-to-tag offset.

Nothing else changes. The INSTANCE assignment stays first in the static block, and the private constructor stays empty. The five descriptors are built exactly as before, with the same decoded names and tags. encode is left alone, including its cast of config and its unconditional throw. The encoded strings passed to StringDecoder.decode stay byte for byte as they are, and nothing new depends on what they decode to.

A test should check that descriptorForTag(n) is identical, by reference, to descriptors().get(n - 1) for n from 1 to 5. It should also check that descriptors() has size 5, and that calling set on it throws UnsupportedOperationException. Finally, tags 0, 6 and a negative value should each produce IllegalArgumentException, and the message should name the offending tag.

@@ -11,6 +11,9 @@
 import app.codec.ObjectEncoder;
 import app.codec.ObjectEncoderContext;
 import app.util.text.StringDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ReceiptEncoder implements ObjectEncoder {
     private static final FieldDescriptor SPEC_ONE;
@@ -18,6 +21,11 @@
     private static final FieldDescriptor SPEC_THREE;
     private static final FieldDescriptor SPEC_FOUR;
     private static final FieldDescriptor SPEC_FIVE;
+    /**
+     * The five descriptors indexed by tag minus one, so position 0 holds tag 1. Filled at the end
+     * of the static block once every descriptor exists.
+     */
+    private static final FieldDescriptor[] SPECS_BY_TAG;
     /**
      * Assigned inside the static block, not at its declaration, so all class setup sits in one
      * place.
@@ -31,7 +39,8 @@
 
         // Each of the five steps follows one pattern: decoded name, a fresh PayloadBuilder, a tag
         // equal to the descriptor's position, then the annotation attached and the descriptor
-        // built. A new descriptor would take tag 6 under the same pattern.
+        // built. A new descriptor would take tag 6 under the same pattern and must also be
+        // appended to SPECS_BY_TAG at the end of this block.
         FieldDescriptorBuilder builderOfSPEC_ONE = FieldDescriptor.of(StringDecoder.decode("a7c009ba34d0a51bbcc471b48b7a8bba2f314fedf1efb13399804554d098b692bfbc0c896e8c2629aa9a41706bef9394"));
         PayloadBuilder builderOfSPEC_ONEInner = new PayloadBuilder();
         builderOfSPEC_ONEInner.setTag(1);
@@ -58,9 +67,30 @@
         // The last descriptor takes tag 5, so the tags run 1 to 5 in the order the fields are
         // declared.
         SPEC_FIVE = builderOfSPEC_FIVE.annotation(builderOfSPEC_FIVEInner.build()).build();
+
+        SPECS_BY_TAG = new FieldDescriptor[] {SPEC_ONE, SPEC_TWO, SPEC_THREE, SPEC_FOUR, SPEC_FIVE};
     }
 
     private ReceiptEncoder() {
+    }
+
+    /**
+     * Returns the descriptor declared with the given tag, counting from 1 as the annotations do.
+     *
+     * @throws IllegalArgumentException if no descriptor carries that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > SPECS_BY_TAG.length) {
+            throw new IllegalArgumentException("No descriptor with tag " + tag + "; tags run 1 to " + SPECS_BY_TAG.length);
+        }
+        return SPECS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns every descriptor in tag order, as a read-only list.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(SPECS_BY_TAG));
     }
 
     @Override
